When the system destroys and recreates the web verification screen, for instance after reclaiming memory in the background, the user is thrown back to the first page, however far they had got. If the flow was opened through the manager's custom URL, that address may be gone as well. We want a recreated screen to come back on the page it was showing, with its back history. When that page cannot be recovered, it should start again from the address the flow was opened with. First launches must behave as they do today.

The weakness sits in how the screen starts. onCreate calls parseWebUrl on the intent, fetches the manager and runs initWebView, and none of those calls looks at the saved instance bundle. initWebView then ends in an unconditional mWebView.loadUrl(loadUrl). A first launch and a recreation are therefore treated identically: both open the entry address, and nothing about the page the user was on survives.

For a verification flow that is an expensive thing to lose, because it is made of steps and the user may leave the screen halfway through to look something up. If the system recreates the activity in the meantime, the steps start over. Rotation may or may not cause this, depending on what the manifest declares for the activity, and that still has to be checked. Reclaiming the process in the background causes it regardless.

There is a second loss behind the first. The address comes from the manager when hasCustomUrl() is true and from mWebUrl otherwise. The manager is an in-memory shared object, so after process death its custom URL is probably gone, while the intent is redelivered. If the caller supplied only the custom URL, mWebUrl is null and the screen calls loadUrl with null. So I need to remember the address the flow really started from, whichever source it came from.

WebView already offers the right primitive. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I considered saving only the current URL and loading it again. That is simpler, but it throws away the history, and a user who returns to the third page would have nothing behind it. Retaining the WebView object itself across instances is no good either: it holds on to its activity and does not survive process death.

The limits of that primitive are worth stating plainly. restoreState brings back the list and reloads the page; it does not bring back the page's script variables or whatever was being shown at that moment. A flow that keeps all of its progress inside one page's memory will still restart within that page. That is something for the page to solve, and reopening the right page with its history is as much as the host can do.

Order matters in initWebView. The restore has to happen after the JSBridge is constructed, because the restored page begins loading at once and expects the bridge to be there. It also belongs only on a WebView that has just been created, since restoring into one that already has history is documented as having side effects. initWebView is written so that repeated calls reuse the view and reload the URL, and I keep that: I note whether the view is new, and a later call on an existing view skips the restore and loads the address.

For the fallback address I let the saved value replace mWebUrl after the intent has been parsed. The existing priority then stands: a custom URL still on the manager wins, and otherwise mWebUrl is used, which now holds the remembered entry address. The alternative of writing the custom URL back into the manager would make this screen modify shared state that it only reads for this purpose. I record the address in mEntryUrl when initWebView picks it, because asking the manager again at save time could give a different answer if something has reset it since.

The next question is when the WebView's state deserves saving. isPageLoaded is the signal the class already has: the page reports itself through setPageLoaded(true). Before that report the current entry may be a half-finished load or an error page, and returning to it would be worse than starting cleanly. So I capture state only once the page has reported, and otherwise leave the entry address to do the work.

That rule opens a gap of its own. Suppose the screen is recreated, the restored page is still loading, and the screen is recreated again. isPageLoaded is false in the new instance, so nothing would be captured and the progress would vanish on the second round. To cover it I hold the incoming bundle in mPendingWebState and hand the same bundle on while the page has not reported. It is dropped when setPageLoaded(true) arrives, since the live view is then the better source, and also when the entry address is loaded, since the old position no longer applies.

I deliberately do not save isPageLoaded. Once it is true, back presses go to the bridge, and right after a restore the page is not yet ready to take part in that. Starting from false means a back press during the reload closes the screen, exactly as during a first load, and the page switches the behaviour over when it reports again.

Size is the remaining hazard. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared by the whole process, and exceeding it crashes the app. A long history can make the WebView's bundle large. I measure it by writing it to a Parcel and discard it above 256 * 1024 bytes, which is 262144. Falling back to the entry page is a mild outcome compared with a crash, and the remembered address is always small enough to keep.

Take a user on the third page of a flow, with the page reported as loaded. Today the recreated activity calls loadUrl with the entry address, and the list holds just the first page. With the new code the bundle carries three entries with the third as current, restoreState returns a non-null list, and initWebView returns before it reaches loadUrl. If that bundle measured 300 * 1024 bytes, or 307200, it would be left out, mPendingWebState would be null, and the entry address would be loaded.

Now take a flow opened only through the custom URL, with no web_url extra, whose process is reclaimed before the page reports. Today mWebUrl is null on return and, assuming the manager has lost its value, loadUrl receives null and the screen stays blank. With the new code the saved entry address replaces that null and the flow opens where it first opened. On a first launch savedInstanceState is null, the restore helper returns immediately, and the same loadUrl call runs with the same address as before.

Tests should pin down the three routes through initWebView: no saved state loads the chosen address, a good saved state restores without loading it, and a null result from restoreState falls back to it. I would add a double recreation without a setPageLoaded call in between, checking that the position survives, and a case where the custom URL is absent the second time. An oversized bundle should leave only the address in the saved state. By hand, I would use the developer option that destroys activities on leaving, and confirm that the page can talk to the bridge after a restore.

@@ -4,12 +4,15 @@
  * WebView receives this activity's permission and activity results and handles back presses once
  * setPageLoaded(true) has been called. onDestroy releases the bridge and tears down the WebView.
  * Every finish resets the shared BytedCertManager, which onCreate had switched into web mode.
+ * When the system recreates the activity, the page that was showing is reopened with its history;
+ * if that is not possible, the flow starts again from the URL it was opened with.
  */
 package com.ss.android.bytedcert.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
@@ -24,9 +27,19 @@
 
 public class SDKWebActivity extends AppCompatActivity {
 
+    private static final String STATE_ENTRY_URL = "state_entry_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+    // WebView state is dropped rather than risking a crash.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     private WebView mWebView = null;
     private JSBridge mJSModule = null;
     private String mWebUrl;
+    // The URL this flow was opened with, whether it came from the manager or from mWebUrl.
+    private String mEntryUrl;
+    // WebView state from the previous instance, kept until the reopened page reports it has loaded.
+    private Bundle mPendingWebState = null;
     private boolean isPageLoaded = false;
 
     private BytedCertManager mbytedManager;
@@ -39,8 +52,10 @@
         setContentView(R.layout.byted_activity_web);
         ScreenUtils.setStatusBarColor(this, Color.WHITE);
 
-        // mWebUrl must be parsed before initWebView, which falls back to it.
+        // mWebUrl must be set before initWebView, which falls back to it. A saved entry URL
+        // replaces the one parsed from the intent.
         parseWebUrl(SDKWebActivity.this.getIntent());
+        readSavedState(savedInstanceState);
         mbytedManager = BytedCertManager.getInstance();
         initWebView();
     }
@@ -49,12 +64,25 @@
         mWebUrl = intent.getStringExtra("web_url");
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The manager may have lost its custom URL along with the process, so the saved one is used.
+        String entryUrl = savedInstanceState.getString(STATE_ENTRY_URL);
+        if (entryUrl != null) {
+            mWebUrl = entryUrl;
+        }
+        mPendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+
     /**
      * The null checks let repeated calls reuse the existing WebView and bridge, while still
-     * reloading the URL each time.
+     * reloading the URL each time. Only a newly created WebView tries to reopen a saved page.
      */
     void initWebView() {
-        if (mWebView == null) {
+        boolean isNewWebView = mWebView == null;
+        if (isNewWebView) {
             mWebView = (WebView) findViewById(R.id.webview);
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -65,13 +93,23 @@
             mJSModule = new JSBridge(this.mWebView, this);
         }
         String loadUrl;
-        // A custom URL on the manager takes priority over the URL passed in the intent.
+        // A custom URL on the manager takes priority over the URL from the intent or saved state.
         if(mbytedManager.hasCustomUrl()){
             loadUrl = mbytedManager.getCustomUrl();
         } else {
             loadUrl = mWebUrl;
         }
 
+        mEntryUrl = loadUrl;
+
+        // Restoring starts loading the saved page at once, so it has to wait for the bridge.
+        if (isNewWebView && mPendingWebState != null
+                && mWebView.restoreState(mPendingWebState) != null) {
+            return;
+        }
+
+        // Starting from the entry URL makes any saved position obsolete.
+        mPendingWebState = null;
         mWebView.loadUrl(loadUrl);
     }
 
@@ -91,6 +129,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (mJSModule != null) {
             mJSModule.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_URL, mEntryUrl);
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Returns the WebView state worth saving, or null if the flow should start from its entry URL.
+     */
+    private Bundle captureWebState() {
+        // Until the page has loaded, a state still being restored is passed on unchanged.
+        if (!isPageLoaded) {
+            return mPendingWebState;
+        }
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) == null
+                || getParcelSize(webState) > MAX_WEB_STATE_BYTES) {
+            return null;
+        }
+        return webState;
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -121,6 +198,10 @@
 
     public void setPageLoaded(final boolean pageLoaded) {
         isPageLoaded = pageLoaded;
+        // From here on the live WebView is the source of the state to save.
+        if (pageLoaded) {
+            mPendingWebState = null;
+        }
     }
 
     public void onBackPressed() {
